The message with code 40001 has its payload spelled out separately in sendProcRss, sendProcRssTo and sendRssProc, so its three procRss key names can drift apart between routes, and a receiver would then miss a value on one of them. Define that payload in one place. The method signatures, message code, keys, values and destinations must all stay exactly as they are.

sendProcRss, sendProcRssTo and sendRssProc all send code 40001, and each one creates its own Bundle and fills procRssArgs, procRssTarget and procRssAction by hand. They really differ in only two respects: where the target and action come from, and which send method carries the result. The comment on sendRssProc even says it has the same payload as sendProcRssTo, but nothing enforces that. These keys are plain string literals, so a typo or a rename in one copy compiles cleanly, and the receiver would probably just read null for that key on one route.

I want one private static method that takes target, action and args and returns the filled Bundle. Each public method then obtains its Bundle from there and keeps its own send call. The obvious alternative is to have sendProcRss call sendProcRssTo with procCtx.getTarget() and procCtx.getAction(). That removes one copy, but sendRssProc sends through sendWhatWithBundle with no ProcCtx, so it would still need its own copy. It would also route one public, overridable method through another, which would change what happens if a subclass overrides sendProcRssTo. A helper that only builds the payload avoids both problems.

Take sendProcRss with a ProcCtx whose target is "app" and action is "open", and args "{}". Today the Bundle holds procRssArgs "{}", procRssTarget "app" and procRssAction "open", and goes to sendProcMessageWithBundle with 40001. Afterwards the helper receives "app", "open" and "{}" and produces the same three entries for the same call. For sendRssProc("app", "open", null), the Bundle holds a null procRssArgs both before and after, because the helper passes values straight to putString without checking or replacing them.

Null contexts need the same care. In sendProcRss a null procCtx fails with a NullPointerException at getTarget() before anything is sent, and it still does, since the getters are evaluated while preparing the helper's arguments. sendProcRssTo never dereferences procCtx itself, only passes it on, and that stays true. The main risk is argument order: all three helper parameters are strings, so a swapped pair would compile. I use target, action, args, the order sendProcRssTo and sendRssProc already have, so those two calls read straight across. The 40001 literal stays at each send call, because the helper is concerned with contents and not delivery.

A test should call all three methods with distinct strings for target, action and args, capture the Bundle passed to the send method, and check each key against its own value as well as the code 40001. Distinct values matter, since equal ones would hide a swap. One case with null args would pin down that null passes through untouched. The existing comments on these methods remain accurate, so only the new helper needs one, explaining why the keys belong together.

@@ -84,10 +84,7 @@
      * Code 40001 carries procRss keys, while 40002 and 40003 carry procRes keys.
      */
     public void sendProcRss(ProcCtx procCtx, String args) {
-        Bundle bundle = new Bundle();
-        bundle.putString("procRssArgs", args);
-        bundle.putString("procRssTarget", procCtx.getTarget());
-        bundle.putString("procRssAction", procCtx.getAction());
+        Bundle bundle = buildProcRssBundle(procCtx.getTarget(), procCtx.getAction(), args);
         sendProcMessageWithBundle(procCtx, 40001, bundle);
     }
 
@@ -96,10 +93,7 @@
      * ProcCtx only selects the destination.
      */
     public void sendProcRssTo(ProcCtx procCtx, String target, String action, String args) {
-        Bundle bundle = new Bundle();
-        bundle.putString("procRssArgs", args);
-        bundle.putString("procRssTarget", target);
-        bundle.putString("procRssAction", action);
+        Bundle bundle = buildProcRssBundle(target, action, args);
         sendProcMessageWithBundle(procCtx, 40001, bundle);
     }
 
@@ -113,11 +107,21 @@
      * Same payload as sendProcRssTo, sent without any ProcCtx or process name.
      */
     public void sendRssProc(String target, String action, String args) {
+        Bundle bundle = buildProcRssBundle(target, action, args);
+        sendWhatWithBundle(40001, bundle);
+    }
+
+    /**
+     * Builds the payload of code 40001. Every route that sends this code takes its Bundle from
+     * here, so the receiver finds the same procRss keys however the message reaches it. Values
+     * are stored as given, null included.
+     */
+    private static Bundle buildProcRssBundle(String target, String action, String args) {
         Bundle bundle = new Bundle();
         bundle.putString("procRssArgs", args);
         bundle.putString("procRssTarget", target);
         bundle.putString("procRssAction", action);
-        sendWhatWithBundle(40001, bundle);
+        return bundle;
     }
 
     public void sendSignal() {
